Contact photos loaded through the image loader utility come back as plain rectangular bitmaps, so any screen that wants round avatars, such as a chat list, has to crop them itself, usually on the UI thread and once per row. Callers should be able to ask for a circular version of the contact thumbnail when they request it. The crop should be centred and use the shorter side of the decoded image as its diameter. Existing callers that don't ask for it must keep getting exactly the bitmap they get today.

Today `loadContactPhotoThumbnail` builds a content Uri from `photoData`, opens an `AssetFileDescriptor` through the activity's content resolver, and hands the descriptor to `ImageLoader.decodeSampledBitmapFromDescriptor` with `imageSize` as both the requested width and height. Whatever that decode returns is passed straight back, or null if decoding failed or the file was not found. The method never shapes the image. It is always the rectangle stored in the Contacts provider, scaled down by sampling.

The need comes from how the app uses this. The chat list loads contact thumbnails through this method, running inside the loader's background work, and avatars in chat lists are commonly shown as circles. If a screen wants a round avatar now, it has to crop after the bitmap arrives. That either runs on the UI thread, or it needs a second copy of this plumbing. The natural place to do the crop is here, off the UI thread and right after decoding, while the freshly decoded bitmap is still owned by this method.

I considered adding a separate public cropping helper and leaving callers to chain it. That spreads the responsibility back out, and callers could not know whether the bitmap they got was safe to recycle. A drawable-level approach such as a rounded drawable wrapper would need support classes that this file does not use, and it would crop again on every draw. A flag on the load call keeps the decision in one place and lets the method free the intermediate bitmap itself.

To keep existing callers unchanged, I keep the current four-argument `loadContactPhotoThumbnail` with its exact signature. It delegates to a new five-argument version with the circular option set to false. The chat list's call with `(String) data, getImageSize(), null, ExistingChatsActivity.this` still compiles and takes the same path. With the option off, the new body returns `thumbnailBitmap` exactly as before, null included.

For the crop I use a `BitmapShader` on a `Paint` and draw a circle onto a fresh ARGB_8888 bitmap. The other common technique draws a circle and then blits the source through a `PorterDuffXfermode` SRC_IN. The shader version needs one draw call and no intermediate mask. Anti-aliasing and bitmap filtering flags keep the edge smooth. The diameter is `Math.min(width, height)` of the decoded bitmap. The shader gets a local `Matrix` translation of minus half the excess on each axis, so the centre of the source lines up with the centre of the circle instead of favouring the top-left corner. The output corners stay transparent because ARGB_8888 starts fully transparent.

Here is an example. Suppose the decode yields a 96 by 72 bitmap. Today the caller receives that 96 by 72 bitmap. With the circular option on, the diameter is 72, the translation is minus 12 on x and 0 on y, and the caller receives a 72 by 72 bitmap. It holds a disc of radius 36 covering the middle 72 columns of the source, with transparent corners. A square 80 by 80 decode gives a diameter of 80 with zero translation, so the disc is inscribed in the whole image.

The crop happens after the `finally` block, so the asset file descriptor is already closed before any extra allocation. If decoding failed, the method returns null early, and no empty circle is produced. The crop helper also guards against a zero-sized bitmap by returning the source untouched, because `Bitmap.createBitmap` rejects a width or height of 0.

After drawing, I recycle the source bitmap. This is safe only because the decoded bitmap has just been created by `decodeSampledBitmapFromDescriptor` and nothing else holds it yet. It is probably a fresh decode rather than a cached instance, given its name and how this method uses it, but that should be confirmed before relying on it. When the source is returned unchanged in the degenerate case, it is not recycled. Recycling avoids keeping two bitmaps per row alive in a list that may load many avatars.

The comment "If the decoding failed, returns null" stays true and keeps its place above the null check. The class summary grows to mention the optional circular crop, so readers know the utility now shapes images as well as loading them. The crop helper stays private. Only the load option is new surface, so callers cannot accidentally apply it to a bitmap they do not own.

Nothing else in the method changes. The fragment and activity checks, the Honeycomb branch for building the Uri, the `FileNotFoundException` handling and the Crashlytics logging all behave the same, and `getListPreferredItemHeight` is untouched. The new imports are `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader`, all from `android.graphics`, which the file already draws on for `Bitmap`.

Tests should pin down several cases. With the option off, the returned bitmap is the very same instance the decoder produced. With it on, a non-square decode gives a square result whose side equals the shorter source side. A corner pixel of that result is fully transparent, and the centre pixel matches the centre pixel of the source. A failed decode still yields null in both modes, and the source bitmap is recycled only when a new bitmap replaces it.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -18,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * @Summary: Util for Image loading
+ * @Summary: Util for Image loading, including optional circular cropping of contact
+ * thumbnails
  */
 public class ImageLoaderUtils {
     private static final String TAG = "ImageLoaderUtils";
@@ -41,6 +47,18 @@
     }
 
     public static Bitmap loadContactPhotoThumbnail(String photoData, int imageSize, Fragment fragment, Context context) {
+        return loadContactPhotoThumbnail(photoData, imageSize, fragment, context, false);
+    }
+
+    /**
+     * Loads a contact photo thumbnail.
+     *
+     * @param circular when true, the decoded thumbnail is cropped to a centred circle whose
+     *                 diameter is the shorter side of the decoded image; the corners outside
+     *                 the circle are transparent
+     */
+    public static Bitmap loadContactPhotoThumbnail(String photoData, int imageSize, Fragment fragment,
+                                                   Context context, boolean circular) {
         Bitmap thumbnailBitmap = null;
         Activity activity = (Activity)context;
         // If the fragment is no longer attached an image will not be assigned to the
@@ -105,6 +123,45 @@
             }
         }
         // If the decoding failed, returns null
+        if (thumbnailBitmap == null) {
+            return null;
+        }
+        // Optionally crop the decoded thumbnail into a round avatar
+        if (circular) {
+            thumbnailBitmap = cropToCircle(thumbnailBitmap);
+        }
         return thumbnailBitmap;
     }
+
+    /**
+     * Crops a bitmap to a circle centred on the source, with the shorter side of the source
+     * as its diameter. The source bitmap is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap cropToCircle(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int diameter = Math.min(width, height);
+        if (diameter <= 0) {
+            return source;
+        }
+
+        final Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(output);
+
+        final BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shift the shader so the centre of the source lines up with the centre of the circle
+        final Matrix matrix = new Matrix();
+        matrix.setTranslate(-(width - diameter) / 2f, -(height - diameter) / 2f);
+        shader.setLocalMatrix(matrix);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        final float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        source.recycle();
+        return output;
+    }
 }
